HorizontalColors gives almost no help when it is handed bad width fractions. If the two lists differ in length, the exception does not say how long each one was. A negative fraction is skipped silently, a NaN one gets past the skip and spoils the layout, and a sum over 1 is quietly cut off at the right edge.

Please make these cases diagnosable. The exception should state both sizes, and the other cases should produce a warning that names the offending values, without flooding the log. What is drawn must stay the same, and ordinary input should log nothing.

HorizontalColors checks one thing about its input, that widthFractions and colors have equal sizes, and the message for that failure is a fixed sentence. With two fractions and three colors it says only that the sizes must match, which the reader of a stack trace already knows from the failing check. The useful part, which list is short and by how much, is lost. Keeping the sentence and appending the counts gives "widthFractions and colors must have the same size, but were 2 and 3", and the exception type and the condition stay as they are.

The remaining bad inputs never fail at all. The draw loop skips anything that satisfies widthFraction <= 0, so a negative share disappears exactly like a zero one. The comment beside it also admits that fractions are not normalized and that a sum over 1 is cut off by the clip. Someone looking at a bar with a missing or truncated segment has nothing to tell them that the numbers were wrong and the drawing was right.

NaN is the nastiest of these. A comparison of NaN with 0 is false, so the skip does not catch it, and size.width * widthFraction is then NaN as well. Since each segment starts where the previous one ended, every later segment loses its position too. A caller that divides each count by a total of zero probably produces exactly this. I want a comment at the skip saying so, because the condition reads as if it filtered every unusable value.

I could normalize or clamp the fractions instead, but that would alter what valid callers see, for example one that deliberately leaves part of the bar empty. Throwing would turn a cosmetic fault into a crash. A warning fits better: the drawing is untouched and the cause becomes visible. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the program already routes its logs through something else still has to be checked.

Where the warning is issued matters. Inside the Canvas block it would repeat on every redraw, and directly in the composable body it would repeat on every recomposition, including compositions that are never applied. A LaunchedEffect keyed on widthFractions runs after a successful composition and starts again only when the list is no longer equal to the previous one. Equal lists rebuilt by a parent therefore stay quiet. The limit is that a list mutated in place compares equal to itself and is not examined again, which I accept for a diagnostic.

Not everything unusual deserves a warning. Zero is a normal empty share, and a sum below 1 may be intended, so both stay silent. Negative infinity satisfies the skip condition, so it belongs with the negative values, and I test for negatives before testing for NaN or infinity. Only the fractions that really take up width go into the sum. Adding 0.1f ten times can land slightly above 1 through rounding, so the sum check needs a small tolerance, and 0.001 is far below anything noticeable in a bar.

Take [0.5, 0.75, 0.25] on a 200px bar. The segments span 0–100, 100–250 and 250–300, so a third of the second is lost and the third is entirely outside, and today nothing says so. With the change the picture is the same, and one warning lists the fractions and says that they sum to 1.5. For [0.5, NaN, 0.25] the warning says that fraction 1 is NaN. For [0.25, 0.75] the sum is exactly 1 and nothing is logged.

Finding the problems is plain list work, so I keep it in a function apart from the composable and make it internal so that a test can reach it without a UI. Tests should pin down an empty result for [0.25, 0.75], for a list containing zero and for ten times 0.1f, and one entry each for a negative value, a NaN and a sum of 1.5. A separate test should check that the mismatch message contains both counts.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +26,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import ixlavik.ui.IxlavikTheme
+import java.util.logging.Logger
+
+private val coloredBoxLogger = Logger.getLogger("ixlavik.utils.ColoredBox")
+
+// Fractions that are meant to sum to 1 can end up slightly above it through rounding.
+private const val WIDTH_FRACTION_SUM_TOLERANCE = 0.001f
 
 @Composable
 fun ColoredTextBox(
@@ -91,6 +98,29 @@
     )
 )
 
+/**
+ * Describes what in widthFractions keeps HorizontalColors from drawing every segment in full. Zero
+ * is an ordinary empty share and a sum below 1 may be intended, so neither is reported.
+ */
+internal fun widthFractionProblems(widthFractions: List<Float>): List<String> {
+    val problems = mutableListOf<String>()
+    var sum = 0f
+    for (i in widthFractions.indices) {
+        val widthFraction = widthFractions[i]
+        when {
+            // Negative infinity belongs here too, since it is skipped like any negative value.
+            widthFraction < 0 -> problems.add("fraction $i is $widthFraction and is skipped")
+            widthFraction.isNaN() || widthFraction.isInfinite() ->
+                problems.add("fraction $i is $widthFraction, so there is no usable layout from there on")
+            else -> sum += widthFraction
+        }
+    }
+    if (sum > 1f + WIDTH_FRACTION_SUM_TOLERANCE) {
+        problems.add("fractions sum to $sum, so the bar is cut off at the right edge")
+    }
+    return problems
+}
+
 @Composable
 fun HorizontalColors(
     colors: List<Color>,
@@ -98,7 +128,16 @@
     modifier: Modifier = Modifier,
 ) {
     // Mismatched sizes throw IllegalArgumentException before anything is drawn.
-    require(widthFractions.size == colors.size) { "widthFractions and colors must have the same size" }
+    require(widthFractions.size == colors.size) {
+        "widthFractions and colors must have the same size, but were ${widthFractions.size} and ${colors.size}"
+    }
+    // Keyed on widthFractions, so a bad list is logged once and not on every recomposition or redraw.
+    LaunchedEffect(widthFractions) {
+        val problems = widthFractionProblems(widthFractions)
+        if (problems.isNotEmpty()) {
+            coloredBoxLogger.warning("HorizontalColors got $widthFractions: ${problems.joinToString("; ")}")
+        }
+    }
     val brushes = remember(colors) { colors.map { coloredTextBoxBackgroundBrush(it) } }
     val shape = IxlavikTheme.shapes.smallCorners
     Canvas(
@@ -113,6 +152,8 @@
             // Zero or negative fractions are skipped without advancing xPixel, so they take up no
             // width.
             if (widthFraction <= 0) continue
+            // NaN is not caught by the check above and makes xPixel NaN for all later segments. It is
+            // only reported, by widthFractionProblems, and not corrected here.
             // Fractions are not normalized. With a 200px width and [0.25, 0.75], the segments span
             // 0–50 and 50–200. A sum over 1 runs past the right edge, and the clip cuts it off.
             val widthPixel = size.width * widthFraction
